Editing an existing commodity price record can leave a duplicate behind. When a record is opened for editing and the user switches it to another scale, or picks another commodity, that has no record of its own in this visit, saving adds a second row. The original row stays under its old commodity with its old price. The visit then reports both items although the user only meant to correct one record. Saving an opened record should change that record, unless the chosen commodity already has its own row in this visit. Adding new records must keep working as it does today.

The screen works in two modes. When the activity is started with a positive Id extra, it opens row Id of table_work_commodity_manage. getCommodity reads commodityId, price and priceType from that row, and the form is filled in from them. Without an Id the form starts empty and waits for a commodity to be picked. Either way, saveRecordtoDB does not look at Id. It builds the ContentValues and asks isHasRecord(commodityId) whether a row exists for the chosen commodity, this shop and the current visit start time. If one exists it updates that row by the composite key. If not, it calls db.AddData, which probably inserts a new row.

That logic is right for add mode and for an edit that leaves the commodity alone. In those cases the key finds the opened row itself and overwrites it. The trouble is an edit that changes the commodity. The scale spinner listener sets commodityId to commodityIdArray[position]. It only loads values when isHasRecord is true, so for a scale with no row the form keeps what the user sees. onActivityResult likewise replaces commodityId with the picked one. On save, isHasRecord on the new id is false, so a fresh row is inserted and row Id is never touched.

A concrete case: row 7 holds commdityid 11, and the scale list for that name maps to ids {11, 12}. The user opens row 7, picks the second scale so commodityId becomes 12, types 5.5 and saves. Today isHasRecord(12) is false and a new row for 12 with price 5.5 is inserted. Row 7 still says commodity 11 with its old price, so the visit now carries two items where the user corrected one. With the fix, isHasRecord(12) is still false, but the opened row 7 is rewritten to commdityid 12 with price 5.5, and the visit keeps exactly one record.

The case where the chosen commodity already has its own row must stay as it is. There, the spinner listener has already loaded that row's price and type into the form, so the user is looking at, and editing, that other record. Saving should overwrite it under the key exactly as now, and row Id stays as it was. Moving row Id onto that key would create two rows with the same commodity, shop and visit time. Later lookups by key would then be ambiguous. So the key update keeps priority, and moving the opened row is only the fallback when the key finds nothing.

I considered deleting the original row and inserting a new one instead of updating it in place. An in-place update is simpler and keeps the row's _id. That matters because the list screen that started this activity probably refers to records by _id. Mixing a delete and an insert would also leave a half-done state if one step failed. I also considered updating by _id=Id unconditionally in edit mode. That would break the existing-row case above, so it is out.

One more guard is needed. The update of the opened row is restricted to _id=Id and also to the same shopid and visittime. The ContentValues already carry the current visit start time. Without the restriction, a row from another visit could have its visittime rewritten into the current visit. If that row is gone, or belongs to another visit, the update affects zero rows. The code then falls back to inserting, which is what happens today. I read the affected-row count returned by SQLiteDatabase.update to make that decision, so no extra query is needed. A small private helper keeps saveRecordtoDB readable and returns false immediately in add mode.

Repeated saves stay idempotent. After the first save moves row 7 to commodity 12, isHasRecord(12) finds row 7 itself, so later saves update it by key. If the user switches back to id 11 and saves, isHasRecord(11) is false. Row 7 is then moved back to 11 instead of a new 11 row being inserted. Add mode has Id equal to 0, so the helper never updates anything there. Inserting a new key and overwriting an existing key behave as before, and the price text and priceType written are unchanged.

Two comments describe the save as a plain upsert on the key and have to be corrected: the class header and the comment inside saveRecordtoDB. I also note the new consequence at the two places where commodityId is switched to a commodity without a row: the scale spinner listener and the chooser result. Someone reading either place should know that a later save in edit mode moves the opened record. The validation in openQueryStartVisit is untouched, because the fix does not affect which inputs can be saved.

A test should cover four cases. First, open a row, switch to a scale with no row of its own, save, and check that the row count for the visit is unchanged and row Id now holds the new commodity and price. Second, switch to a scale that already has a row, save, and check that row Id is unchanged and the other row is updated. Third, in add mode, save twice and then save under a second scale, and check that exactly two rows result. Fourth, open a row whose visittime differs from the current visit, save, and check that the old row keeps its visittime and a new row is inserted.

@@ -3,8 +3,10 @@
  * table_work_commodity_manage. On start, loadData either reloads an existing row by its Id extra
  * or leaves the form empty until a commodity is picked through ExpandableSelectCommodityActivity.
  * Records are keyed by commodity id, shop id and the visit start time. Changing the scale spinner
- * switches commodityId and pulls in any row already saved under that key. Saving inserts or
- * updates under that same key, and the photo button opens the price-evidence camera screen for the
+ * switches commodityId and pulls in any row already saved under that key. Saving updates the row
+ * already saved under that key; otherwise, when an existing row is being edited, that opened row
+ * is moved to the chosen commodity, and a new row is inserted only when there is no opened row of
+ * this shop and visit to move. The photo button opens the price-evidence camera screen for the
  * current commodity.
  */
 package com.zenvotec.crm.visit.sdzf;
@@ -83,7 +85,8 @@
 		setContentView(R.layout.sdzf_add_commodity_manager);
 		mSQLiteDatabase = ((CrmApplication) getApplication()).getSQLDatabase();
 		crmApplication = (CrmApplication) getApplication();
-		// A positive Id means edit mode for that row's _id; 0 means a new record.
+		// A positive Id means edit mode for that row's _id; 0 means a new record. In edit mode a
+		// save moves that row to the chosen commodity when the commodity has no row of its own.
 		Id = getIntent().getIntExtra("Id", 0);
 		shopId = getIntent().getIntExtra("ShopId", 0);
 		// findViews must run before loadData and setListeners, because both use the view fields it
@@ -232,7 +235,8 @@
 			} else {
 				// A scale change means a different commodity id. Only when a row already exists
 				// for that id in this visit are its price and type loaded; otherwise the form
-				// keeps its current values.
+				// keeps its current values, and in edit mode a later save moves the opened record
+				// to this scale instead of adding a second row.
 				commodityId = commodityIdArray[position]; // 根据规格修改commodityId
 
 				if (isHasRecord(commodityId)) {
@@ -315,16 +319,32 @@
 		cv.put("visittime", crmApplication.getVisitInfo().getStartTime());
 		cv.put("pricetype", priceType);
 		Database db = new Database();
-		// Upsert on the composite key: it inserts the first time and overwrites on later saves, so
-		// repeated saves do not add rows.
-		if (!isHasRecord(commodityId)) {
-			db.AddData(mSQLiteDatabase, cv, "table_work_commodity_manage");
-		} else {
+		// A row already saved under the composite key is overwritten. Otherwise, in edit mode the
+		// opened row is moved to the chosen commodity instead of being left behind next to a new
+		// one; in add mode, or when the opened row is not of this shop and visit, a new row is
+		// inserted. Repeated saves do not add rows.
+		if (isHasRecord(commodityId)) {
 			mSQLiteDatabase.update("table_work_commodity_manage", cv, 
 					"commdityid=" + commodityId + " and shopid=" + shopId 
 					+ " and visittime=?",
 					new String[]{crmApplication.getVisitInfo().getStartTime()});
-		}
+		} else if (!updateOpenedRecord(cv)) {
+			db.AddData(mSQLiteDatabase, cv, "table_work_commodity_manage");
+		}
+	}
+
+	/**
+	 * In edit mode, rewrites the opened row (_id is Id) with cv, but only while that row still
+	 * belongs to this shop and the current visit. Returns false when no row was updated.
+	 */
+	private boolean updateOpenedRecord(ContentValues cv) {
+		if (Id <= 0) {
+			return false;
+		}
+		int rows = mSQLiteDatabase.update("table_work_commodity_manage", cv, 
+				"_id=" + Id + " and shopid=" + shopId + " and visittime=?",
+				new String[]{crmApplication.getVisitInfo().getStartTime()});
+		return rows > 0;
 	}
 
 	/**
@@ -356,6 +376,8 @@
 				// Uses the picked scale index: for scaleIndex 2 and ids {11, 12, 13}, commodityId
 				// becomes 13.
 				commodityId = commodityIdArray[scaleId];
+				// In edit mode, saving a commodity that has no row of its own in this visit moves
+				// the opened record to it rather than adding a second row.
 				commondityName.setText(commodityName);
 				// The price is loaded before setTypeAdapter so the type spinner shows the loaded
 				// priceType.
